TunnelManager throws work away without any trace. dispatchMessage drops a message when arg1 is outside 1 to 5 or when the target channel was never created. handleCommand ignores inputs that are not TunnelCommands and every command while the core reports state 0. createChannels returns early on a null argument and builds nothing.

From the outside, each of these looks the same as a message that was delivered or a command that ran. I want every drop and every skip reported with enough context to tell why, including the channels that actually exist. Message delivery and command behaviour must stay exactly as they are.

TunnelManager sits between the tunnel and its channels, and its methods fall into two groups. The lifecycle fan-out methods do the same thing on every existing channel, and they have nothing to lose. The other three methods make decisions. createChannels decides which channels exist. dispatchMessage decides where a message goes. handleCommand decides whether a command runs at all. Each of those decisions can end in a plain `return` with nothing recorded, so that is where diagnostics are missing.

Take dispatchMessage. It branches on arg1. For 1 to 5 it reads the matching field and sends only if the field is non-null. Otherwise it falls into a `return`, and the in-code comment says so openly: any arg1 other than 1 to 5 is dropped silently, as is a message for a channel that was not created. A caller that passes a wrong arg1, or a config that left out channel three, sees nothing at all. Because channels only exist when their config was present in createChannels, a missing config turns into data quietly disappearing much later, far from its cause.

handleCommand has the same shape. It returns when `base` is not a TunnelCommand, and again when `this.core.getState()` is 0. Nothing distinguishes "the command ran on a command_thread" from "the command was thrown away because the core was idle". createChannels returns before touching any field when core, config or looper is null. That leaves a manager with no core and no channels, and the drops later get blamed on dispatch instead of on setup.

I use java.util.logging. It is in the standard library, and the file imports no logging facility today, so I add no new dependency. A static Logger named after the class sits next to the existing static `utf8Charset`. I follow that field's non-final, camelCase style instead of introducing a constant naming convention this file doesn't use. On the platform this probably ends up in the system log through the default handler. FINE records are probably filtered out by default, which fits the level choices below.

For dispatchMessage, the code itself suggests one approach: put a log call in front of each of the five trailing `return`s and the final fall-through. That spreads the same message over six branches of a deeply nested if-chain. One of those six copies is for the unknown-arg1 case. Instead I add one check at the top of the method. A small `hasChannel(arg1)` maps 1 to the socket channel and 2 to 5 to the four sub-channels, and returns false for anything else. When it returns false, the method logs and returns. This is behaviour-preserving: in the existing branches, a null channel leads to a `return` with no side effect, and an unknown arg1 reaches the final `return` without doing anything. Returning earlier skips exactly nothing. The branch code below stays as it is. Only the comment at the old fall-through becomes false, because drops are no longer silent and are no longer decided there. I reword it to say that point is not reached and that such messages are logged and dropped at the top. I also extend the method's doc comment to mention this.

One subtlety is why the check has to come before anything touches `obj`. For arg1 4 the branch does `((String) obj).getBytes(utf8Charset)`, and for 2, 3 and 5 it casts to `byte[]`. Today a missing channel means neither cast happens, so a null or mistyped obj sent to a missing channel is harmless. The early check keeps that property because it returns before any cast. The log describes obj only by `getClass().getSimpleName()`, or "null", so logging itself can never throw a ClassCastException or a NullPointerException on odd payloads.

Levels matter because these two drops mean different things. An arg1 outside 1 to 5 is a caller bug and gets WARNING. A valid arg1 whose channel was not created may be an ordinary result of a config that omits that channel. Messages for it may arrive often, so that case gets FINE. I guard with `isLoggable` so the message string and channel summary are only built when the record will be emitted.

The most useful context in any of these records is which channels actually exist. A `describeChannels()` helper loops over 1 to 5 and calls `hasChannel`, producing something like "[1, 2, 5]". Reusing the same mapping means the summary can never disagree with the routing check. createChannels logs that summary at INFO once it finishes, so the record of what was built sits right next to anything dropped later.

The two early returns in createChannels each get a WARNING. The first says whether core and config were missing or present, and deliberately does not print the objects themselves, since their toString is unknown. The second names the null looper. Both state that no channels will be created. The returns and the untouched fields stay exactly where they are, so the doc comment about leaving the manager with no core and no channels still holds.

In handleCommand, the non-TunnelCommand branch logs a WARNING with the runtime class name, or "null" for a null input. I read the core state once into a local, where the old condition read it inline, so getState is still called exactly once on this path. A state of 0 logs at INFO with the command's tunnel type. The cast for that is safe because it follows the instanceof check, and getTunnelType is the same getter the method calls a few lines later anyway. After `thread.start()`, a FINE record notes the tunnel type and the state at which the command thread was started. I leave the core null dereference in handleCommand and setState alone. It is the same as today, and changing it would change behaviour.

Here are two inputs under the old and new code. First, suppose only the socket channel and channel two were configured, and dispatchMessage(0, 7, 3, new byte[2]) arrives. Today no branch matches and the method returns with no trace. With the change, hasChannel(7) is false and WARNING is loggable by default, so the record reads "dispatchMessage dropped (unknown channel 7): what=0, arg2=3, obj=byte[], channels present: [1, 2]", and nothing is sent, as before. Second, dispatchMessage(0, 4, 1, null) with channel four absent returns silently today. With the change it produces a FINE record saying channel 4 was not created, obj=null, channels present [1, 2]. It still never calls getBytes.

The routing itself is unchanged. Every method signature stays the same, and UpTunnel2 keeps calling createChannels, dispatchMessage, setState, handleCommand and the lifecycle methods exactly as it does now. The only difference a caller can notice is the new log records. No protocol, stored format or setting is involved.

A test should attach a capturing Handler to the class logger and set its level to ALL. On a fresh manager with no channels, dispatchMessage with arg1 7 should yield one WARNING containing "unknown channel 7" and "[]". arg1 3 should yield one FINE record mentioning channel 3, with a null obj not throwing. createChannels with a null config should produce one WARNING and leave later dispatches reporting "[]". handleCommand with a non-TunnelCommand BaseCommand should log its class name and start no thread.

@@ -17,6 +17,8 @@
 import com.amap.location.upload.tunnel.channel.TunnelSubChannel;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TunnelManager {
     /**
@@ -24,6 +26,11 @@
      * four.
      */
     private static Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Reports work that the manager drops or ignores, so a silent no-op can be told apart from a
+     * delivered message or an executed command.
+     */
+    private static Logger logger = Logger.getLogger(TunnelManager.class.getName());
     /**
      * Each channel field stays null when its config was absent, which is why every method
      * null-checks each one separately.
@@ -127,9 +134,12 @@
      */
     public void createChannels(TunnelCore core, TunnelOptions.TunnelConfig config, AmapLooper looper) {
         if (core == null || config == null) {
+            logger.warning("createChannels skipped: core " + (core == null ? "missing" : "present")
+                    + ", config " + (config == null ? "missing" : "present") + "; no channels will be created");
             return;
         }
         if (looper == null) {
+            logger.warning("createChannels skipped: looper is null; no channels will be created");
             return;
         }
         this.core = core;
@@ -155,13 +165,19 @@
             this.channelFour = new TunnelSubChannel();
             this.channelFour.init(this.core, config.channelFourConfig, 4, looper);
         }
+        logger.info("createChannels done, channels present: " + describeChannels());
     }
 
     /**
      * arg1 selects the target channel and arg2 is passed through to its send; the type of obj
-     * depends on the channel.
+     * depends on the channel. A message whose arg1 names no existing channel is logged and
+     * dropped before obj is cast.
      */
     public void dispatchMessage(int what, int arg1, int arg2, Object obj) {
+        if (!hasChannel(arg1)) {
+            logDropped(what, arg1, arg2, obj);
+            return;
+        }
         // The socket channel receives only arg2; any obj is ignored.
         if (arg1 == 1) {
             TunnelSocketChannel tunnelSocketChannel = this.socketChannel;
@@ -191,8 +207,8 @@
                     }
                     return;
                 }
-                // Any arg1 other than 1 to 5 is dropped silently, as is a message for a channel
-                // that was not created.
+                // Not reached: an arg1 other than 1 to 5, or one whose channel was not created, is
+                // logged and dropped at the top of this method.
                 return;
             }
             TunnelSubChannel tunnelSubChannel3 = this.channelThree;
@@ -237,9 +253,14 @@
      */
     public void handleCommand(BaseCommand base) {
         if (!(base instanceof TunnelCommand)) {
-            return;
-        }
-        if (this.core.getState() == 0) {
+            logger.warning("handleCommand ignored non-TunnelCommand input: "
+                    + (base == null ? "null" : base.getClass().getName()));
+            return;
+        }
+        int state = this.core.getState();
+        if (state == 0) {
+            logger.info("handleCommand ignored command for tunnelType "
+                    + ((TunnelCommand) base).getTunnelType() + " while core state is 0");
             return;
         }
         TunnelCommand command = (TunnelCommand) base;
@@ -257,5 +278,59 @@
         // the channels.
         Thread thread = new Thread(new CommandRunner.CommandThreadTask(this.core, command), "command_thread");
         thread.start();
+        logger.fine("handleCommand started command_thread for tunnelType " + tunnelType + " at core state " + state);
+    }
+
+    /**
+     * Uses the same arg1 numbering as dispatchMessage: 1 is the socket channel, 2 to 5 the
+     * sub-channels; any other value has no channel.
+     */
+    private boolean hasChannel(int arg1) {
+        switch (arg1) {
+            case 1:
+                return this.socketChannel != null;
+            case 2:
+                return this.channelTwo != null;
+            case 3:
+                return this.channelThree != null;
+            case 4:
+                return this.channelFour != null;
+            case 5:
+                return this.channelFive != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the arg1 numbers of the channels that exist, e.g. "[1, 2, 5]".
+     */
+    private String describeChannels() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int channel = 1; channel <= 5; channel++) {
+            if (hasChannel(channel)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(channel);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * An unknown arg1 is a caller error and logs a warning; a known channel that was not created
+     * may follow from its absent config and logs at fine level. obj is described only by type.
+     */
+    private void logDropped(int what, int arg1, int arg2, Object obj) {
+        boolean knownChannel = arg1 >= 1 && arg1 <= 5;
+        Level level = knownChannel ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String reason = knownChannel ? "channel " + arg1 + " was not created" : "unknown channel " + arg1;
+        logger.log(level, "dispatchMessage dropped (" + reason + "): what=" + what + ", arg2=" + arg2
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + ", channels present: " + describeChannels());
     }
 }
